The cursor popup always lays out its action buttons against the full screen width. An editor that fills only part of the screen, as in split-screen or a side pane, gets a bar wider than itself. Let whoever opens the popup state the widest the button row may be, with actions that do not fit going to the overflow menu. Opening it without a width should keep using the screen width. The last action is also always given a button today, even when there is no room for it; it should go to overflow too, with or without a stated width.

The editor constructor decides how much room the button row has from a single number, `editorContext.metrics.widthPixels`, held in `i`. Nothing passed in can influence that number. That is fine when the editor spans the display and wrong when it does not, because the row is then filled up to the screen edge although the text it belongs to sits in a narrower area.

The drawer that opens the popup centres it with half the difference between the view's width and the popup's measured width. When the bar is wider than the view, that difference goes negative and the bar starts left of the editor. So the width that matters to the caller is one it already knows, and the popup simply has no way of being told.

There is a second gap in the same place. The condition that accepts a button is `i - iMeasuredWidth - button.getMeasuredWidth() > i2 || i3 + 1 >= editorKeys.size()`. The right half accepts the last action whatever its size. The comment justifies this by saying no overflow would follow it, which explains why the 48dp reserve is not needed but not why the button may exceed the row. A width limit that the last button can ignore is no limit, so both have to be settled together.

I want a fourth constructor argument, `maxWidth`, in pixels like the other widths here. The three-argument constructor stays and delegates, so the drawer's present call compiles and still gets the screen width. Passing `editorContext.metrics.widthPixels` from the short constructor would be the obvious way to delegate, but it would read a field of `editorContext` before `checkParameter` has looked at it, and a null context would then fail differently from today. Passing 0 and giving it the meaning of no limit avoids that, since the check still runs before the metrics are read.

Treating 0 as no limit has a practical side too. A view that has not been laid out yet reports a width of 0, and a caller handing that straight over should get the normal bar, not one squeezed to nothing. Negative values take the same path. A limit larger than the display is cut down to the display, because a row wider than the screen is never wanted. All of this fits in one small function, `rowLimit`, which takes two integers and returns one.

For the acceptance rule I separate the two cases the old condition mixes. An action with others after it must leave strictly more than the overflow width, exactly as now, because the next one may have to go behind the overflow button. The last action needs no such reserve, so it only has to fit in what is left, and leaving exactly 0 pixels is still a fit. That becomes `fitsInRow`, given the free width after the button, the overflow width and whether the action is the last.

Take a 1080px screen where 48dp is 144px. With 900px used and a last button of 250px, the free width is 1080 - 900 - 250 = -70. The present condition accepts it through its right half, and the row runs 70px past the screen. Under the new rule -70 is below 0, so the action goes to the overflow list, and the 180px still free are enough for the 144px overflow button. With 800px used and a last button of 150px, 130px remain, and it is accepted both before and after.

Now take the same screen with a limit of 540. With 300px used and a 120px button that has others behind it, the present arithmetic gives 660, which is above 144, so it becomes a button and the row keeps growing towards 1080. With the limit the free width is 120, which is not above 144, so that action and those after it move to overflow. Without a limit the same button still yields 660 and is accepted, so ordinary full-width editors look as they do today unless their last action did not fit.

The overflow button itself must respect the limit as well. Every accepted button that is not the last leaves more than `i2`, so after at least one button there is always room for it. The only way to break that is a limit below 48dp with no button accepted. Capping `i2` at `i` covers it: a limit of 100 gives an overflow width of 100 instead of 144. That is a poor touch target, but such a limit is a strange request, and honouring it is more predictable than quietly exceeding it. The comment that calls the button 48dp wide has to say `i2` instead.

I considered keeping the old last-action rule for the three-argument constructor and applying the strict one only when a limit is given. That would preserve a button sticking out of the screen, which nobody benefits from, and would leave two layout rules to reason about. So the strict rule applies to both, and it is the one difference existing callers can notice. I leave alone the case where two small trailing buttons would both fit but the first does not leave the reserve; that is a different refinement.

The limit governs the row of buttons, not any padding the inflated layout puts around it. Whether `menu_cursor` has such padding still has to be checked, and if it does, a caller wanting an exact outer width should subtract it. The javadoc therefore speaks of the row.

Because the two decisions become plain integer functions, tests can pin them without inflating anything. `rowLimit(1080, 0)` and `rowLimit(1080, -1)` should give 1080, `rowLimit(1080, 540)` should give 540 and `rowLimit(1080, 2000)` should give 1080. For `fitsInRow` with an overflow width of 144, a free width of 144 should fail and 145 pass when more actions follow, while 0 should pass and -1 fail for the last action.

@@ -2,7 +2,7 @@
  * Holds one of many unrelated roles, picked by the constructor and recorded in kind, with primary
  * and secondary as untyped slots whose contents depend on that role. Each method casts those slots
  * to the types one constructor stored, so it must only be called on an instance built that way.
- * The popup methods need the editor constructor, the dependency queries the Database one, and the
+ * The popup methods need an editor constructor, the dependency queries the Database one, and the
  * key and input wrappers the EditText one. Error-code lookup needs the no-argument one, billing
  * logging the transport one, and backend lookup the Context one. Any other pairing fails at a cast
  * or on a null slot.
@@ -153,12 +153,22 @@
     }
 
     /**
+     * Cursor-popup role with no width limit of its own, so the action row may fill the screen.
+     */
+    public CursorPopup(Context context, TextContext editorContext, SpanEditor spanEditor) {
+        this(context, editorContext, spanEditor, 0);
+    }
+
+    /**
      * Cursor-popup role: inflates the action bar and collects the editor actions that apply to the
-     * current selection. It fits as many as the screen width allows as buttons and puts the rest
+     * current selection. It fits as many as the row width allows as buttons and puts the rest
      * behind an overflow button. It then wraps the measured view in a PopupWindow stored in
      * secondary.
-     */
-    public CursorPopup(Context context, TextContext editorContext, SpanEditor spanEditor) {
+     *
+     * maxWidth is the widest the row of buttons may be, in pixels. It is useful when the editor
+     * covers only part of the screen. With 0 or less the screen width is the only limit.
+     */
+    public CursorPopup(Context context, TextContext editorContext, SpanEditor spanEditor, int maxWidth) {
         this.kind = 6;
         List editorKeys;
         lang.Checks.checkParameter(editorContext, "context");
@@ -167,10 +177,10 @@
         // Size 0 with mode 0 is an UNSPECIFIED measure spec, so the buttons and the popup are
         // measured at their natural size.
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int i = editorContext.metrics.widthPixels;
-        // i is the screen width in pixels, and i2 is 48dp, the room kept free for the overflow
-        // button.
-        int i2 = (int) editorContext.dp(48);
+        int i = rowLimit(editorContext.metrics.widthPixels, maxWidth);
+        // i is the width in pixels the row may take up, and i2 is the room kept free for the
+        // overflow button: 48dp, or the whole row if that is narrower.
+        int i2 = Math.min(i, (int) editorContext.dp(48));
         LinearLayout linearLayout = (LinearLayout) ((View) this.primary).findViewById(R.id.layout_actions);
         Span[] spans = SelectionKt.spansOf(spanEditor);
         // With no spans no actions are offered, so the row ends up with no buttons and no overflow
@@ -238,11 +248,13 @@
             while (children.hasNext()) {
                 iMeasuredWidth += ((View) children.next()).getMeasuredWidth();
             }
-            // A button is added only if more than 48dp would still remain after it, and the last
-            // action is always added because no overflow would follow it. For example, a 1080px
-            // screen has 48dp = 144px; with 800px used, a 150px button leaves 130px, so it and the
-            // rest go to overflow.
-            if (i - iMeasuredWidth - button.getMeasuredWidth() > i2 || i3 + 1 >= editorKeys.size()) {
+            // A button with others after it is added only if more than i2 would still remain, while
+            // the last one only has to fit. For example, with a 1080px row, 48dp = 144px and 800px
+            // used, a 150px button leaves 130px: it is added if it is the last, and otherwise it
+            // and the rest go to overflow.
+            int freeWidth = i - iMeasuredWidth - button.getMeasuredWidth();
+            boolean last = i3 + 1 >= editorKeys.size();
+            if (fitsInRow(freeWidth, i2, last)) {
                 linearLayout.addView(button, new LinearLayout.LayoutParams(button.getMeasuredWidth(), button.getMeasuredHeight()));
             } else {
                 // Not enough room left: the remaining actions go to the overflow menu
@@ -250,8 +262,9 @@
                 break;
             }
         }
-        // The overflow button appears only when some actions didn't fit. It is 48dp wide, -1 makes
-        // it match the row height, and its listener gets the overflow list.
+        // The overflow button appears only when some actions didn't fit. It is i2 wide, the room
+        // kept free for it, -1 makes it match the row height, and its listener gets the overflow
+        // list.
         if (!overflowKeys.isEmpty()) {
             ImageButton imageButton = new ImageButton(context);
             imageButton.setImageResource(R.drawable.ic_more_vert_24);
@@ -485,6 +498,24 @@
         }
     }
 
+    /**
+     * Returns the width in pixels the popup's action row may take up: maxWidth, but never more
+     * than the screen. A maxWidth of 0 or less sets no limit, so the screen width is returned.
+     */
+    static int rowLimit(int screenWidth, int maxWidth) {
+        return maxWidth > 0 ? Math.min(maxWidth, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Tells whether an action may be shown as a button. freeWidth is what would be left of the row
+     * after placing it, and is negative when the button is too wide. The last action may use up
+     * the row, while any other must leave more than overflowWidth, since a later one may still
+     * need the overflow button.
+     */
+    static boolean fitsInRow(int freeWidth, int overflowWidth, boolean last) {
+        return last ? freeWidth >= 0 : freeWidth > overflowWidth;
+    }
+
     public final boolean isShowing() {
         return ((PopupWindow) this.secondary).isShowing();
     }
